Parsing in this adapter depends on the order of a key list: each branch is chosen by a bare number that must agree with the key's place in that list. Inserting or moving a key shifts every later number, and values can then land in the wrong request field without an error. Each key is also spelled out again in the null checks and in the writer. Make parsing independent of key order, and keep each JSON name and the null check for required values in one place. Accepted input, errors and written JSON must stay exactly the same.

The reading loop asks the reader for the index of the next key in options and then branches on bare numbers from 0 to 10. Nothing in a branch ties its number to a key except the position of a string in the list passed to JsonReader.Options.of. The comment above that list says as much: the branches must follow the exact order, and inserting a key shifts every later index. That is a rule the reader of the code has to enforce by hand.

The failure this invites is a quiet one. Suppose someone adds a text key between OSVersion and DeviceInfo and forgets to renumber. The new key takes index 6, so its value goes into deviceInfo. DeviceInfo moves to 7 and fills vers, Vers moves to 8 and fills timestamp, Timestamp fills language, and Language at 10 goes through the nullable adapter into sessionID. These are all text values, so no adapter objects to the type. SessionID would end up at 11, where no branch takes it, and its value stays unread.

The second weakness is repetition. Nine of the branches read a value, compare the local with null and throw Util.unexpectedNull with the key spelled twice. The same names appear again in options, in the writer.name calls, and some of them in the adapter lookups and the missing-property check. CardNo alone is written out in all of those places. A typo in one of them compiles without complaint: in the writer it changes the JSON, and in a null check it makes the error name the wrong key.

I want the key itself to be the thing the code branches on. A private enum nested in the adapter, with one entry per key and the JSON name as its property, does that. The array of entries is the single source: options is built by mapping the entries to their names, and the index from selectName is looked up in the same array. Because both sides come from one array, an index always leads back to the entry whose name matched, whatever order the entries are declared in.

I considered keeping the numbers and giving them names as integer constants. That makes the branches readable, but the constants still have to agree with the order of the list, so the hazard only moves. Plain string constants plus an array would remove the ordering problem too, yet they need each key listed twice, once as a constant and once in the array. An enum gives both the names and the list from one declaration, and it lets the compiler know the full set of keys.

That last point has a practical side. The loop branches over an enum value that may be null, with a branch for null and one for each of the eleven entries. Recent Kotlin versions insist that such a when covers everything, so a new entry without a branch is caught at build time. Older ones only warn, and which version this project builds with still has to be checked. Either way it is better than a number that nobody compares with anything.

Unknown keys need care. selectName returns -1 when nothing in options matches, and today a dedicated branch skips the name and then the value. Indexing the array with -1 would throw, so I use getOrNull, which gives null for any index outside the array, and let the null branch do the same two skips in the same order. For an object such as {"Foo":1,"CardNo":"1234"} the present lines take the -1 branch for Foo and then store "1234" in cardNo; the new ones take the null branch for Foo and then store "1234" in cardNo.

For the null checks, one small generic helper is enough. It takes the adapter, the reader and the key, calls fromJson on the adapter, and throws Util.unexpectedNull with the key's JSON name in both name arguments when the result is null. It works for the string adapter and for the int adapter that reads IsSimulator. The exception is still created after the adapter has consumed the null, with the same reader and the same two strings, so what a caller catches does not differ.

Taking {"CardNo":null} as an example: now selectName gives 0, the string adapter returns null, and the branch throws unexpectedNull for CardNo. Afterwards index 0 maps to the CardNo entry, the helper gets null from the same adapter and throws the same call with CardNo twice. The object {"UUID":"a"} reaches the check after the loop in both cases, because cardNo is never assigned, and gives missingProperty for CardNo.

OS and SessionID stay outside the helper on purpose. They are read with the nullable adapters, and each sets a flag that records that the key was present, so that an explicit null is told apart from an absent key. With {"CardNo":"1234","OS":null} both versions leave OS null and set checkOS to true. Routing these two through the null check would reject input that is accepted today, so only the labels of their branches change.

On the writing side I keep the sequence of calls as it is and only take each name from its entry. Looping over the entries would be shorter to look at, but it would make the output order depend on the order of the enum, which is exactly the kind of coupling I am removing. Writing each pair explicitly keeps CardNo first and SessionID last even if someone later sorts the entries.

The adapter lookups pass a key as the field name argument to moshi.adapter. I switch those to the same entries with the same strings, so the lookups receive identical arguments. The array of entries has to be initialised before options, since property initialisers run from top to bottom, so it goes directly above it. The map and the array copy run once per adapter instance, not per parse, and that cost is negligible.

Two comments become false and have to be corrected. The header says keys are matched by position against a fixed option list, and the note on options tells maintainers to keep the branches in step with it. The first should describe matching a key to its entry, and the second should explain why the index can be trusted. The remarks on null values and on SessionID still hold and can stay where they are.

A test should pin the parts that could slip. Parsing an object with all eleven keys, each with a distinct value and in an order unlike the declared one, should put every value in its own field. A null under each of the nine required-value keys should raise an error naming that key, a missing CardNo should raise the missing-property error, and an unknown key holding a nested object should be skipped. Writing a fully filled request and comparing the exact text guards both the spelling and the order.

@@ -1,7 +1,7 @@
 /*
  * Converts ReqGetCreditCardIssuerBank to and from a JSON object whose keys are CardNo plus common
  * request fields such as UUID, AppName, OS and SessionID. Reading walks the object once, matches
- * each key against a fixed option list by position, and keeps each value in a local variable.
+ * each key to the Key entry that holds its JSON name, and keeps each value in a local variable.
  * After the object closes, it builds the request from the card number and copies over only the
  * fields that arrived. Writing emits all eleven keys in the same order every time. Four delegate
  * adapters taken from the supplied Moshi instance handle the string, int and nullable values.
@@ -17,37 +17,28 @@
 class ReqGetCreditCardIssuerBankJsonAdapter(moshi: Moshi) :
     JsonAdapter<ReqGetCreditCardIssuerBank>() {
     /**
-     * Key order fixes the index that selectName returns, so the when branches in fromJson must
-     * follow this exact order; inserting a key shifts every later index.
+     * Source of options, so the index that selectName returns is always the position of the
+     * matching entry in this array, whatever the order of the entries is.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "CardNo",
-        "UUID",
-        "AppName",
-        "IsSimulator",
-        "OS",
-        "OSVersion",
-        "DeviceInfo",
-        "Vers",
-        "Timestamp",
-        "Language",
-        "SessionID"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     /**
      * Shared by every non-null text key, not just CardNo.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "CardNo")
+        moshi.adapter(String::class.java, emptySet(), Key.CARD_NO.jsonName)
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "IsSimulator")
+        moshi.adapter(Int::class.java, emptySet(), Key.IS_SIMULATOR.jsonName)
     /**
      * javaObjectType asks for the boxed Integer adapter, so OS may be null, unlike intAdapter,
      * which is used for IsSimulator.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.OS.jsonName)
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "SessionID")
+        moshi.adapter(String::class.java, emptySet(), Key.SESSION_ID.jsonName)
 
     override fun fromJson(reader: JsonReader): ReqGetCreditCardIssuerBank {
         // beginObject and endObject require the input to be a JSON object, so an array or a
@@ -71,102 +62,40 @@
         while (reader.hasNext()) {
             // Keys not in options give -1 and are skipped together with their values, so extra
             // fields never make parsing fail.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // getOrNull turns that -1 into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // A present but null non-nullable field throws at once; e.g. {"CardNo":null} fails
                 // here rather than at the missing-property check.
-                0 -> {
-                    cardNo = stringAdapter.fromJson(reader)
-                    if (cardNo == null) throw Util.unexpectedNull(
-                        "CardNo",
-                        "CardNo",
-                        reader
-                    )
-                }
+                Key.CARD_NO -> cardNo = readNonNull(stringAdapter, reader, Key.CARD_NO)
 
-                1 -> {
-                    UUID = stringAdapter.fromJson(reader)
-                    if (UUID == null) throw Util.unexpectedNull(
-                        "UUID",
-                        "UUID",
-                        reader
-                    )
-                }
+                Key.UUID -> UUID = readNonNull(stringAdapter, reader, Key.UUID)
 
-                2 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    if (appName == null) throw Util.unexpectedNull(
-                        "AppName",
-                        "AppName",
-                        reader
-                    )
-                }
+                Key.APP_NAME -> appName = readNonNull(stringAdapter, reader, Key.APP_NAME)
 
-                3 -> {
-                    isSimulator = intAdapter.fromJson(reader)
-                    if (isSimulator == null) throw Util.unexpectedNull(
-                        "IsSimulator",
-                        "IsSimulator",
-                        reader
-                    )
-                }
+                Key.IS_SIMULATOR -> isSimulator = readNonNull(intAdapter, reader, Key.IS_SIMULATOR)
 
-                4 -> {
+                Key.OS -> {
                     OS = nullableIntAdapter.fromJson(reader)
                     checkOS = true
                 }
 
-                5 -> {
-                    oSVersion = stringAdapter.fromJson(reader)
-                    if (oSVersion == null) throw Util.unexpectedNull(
-                        "OSVersion",
-                        "OSVersion",
-                        reader
-                    )
-                }
+                Key.OS_VERSION -> oSVersion = readNonNull(stringAdapter, reader, Key.OS_VERSION)
 
-                6 -> {
-                    deviceInfo = stringAdapter.fromJson(reader)
-                    if (deviceInfo == null) throw Util.unexpectedNull(
-                        "DeviceInfo",
-                        "DeviceInfo",
-                        reader
-                    )
-                }
+                Key.DEVICE_INFO -> deviceInfo = readNonNull(stringAdapter, reader, Key.DEVICE_INFO)
 
-                7 -> {
-                    vers = stringAdapter.fromJson(reader)
-                    if (vers == null) throw Util.unexpectedNull(
-                        "Vers",
-                        "Vers",
-                        reader
-                    )
-                }
+                Key.VERS -> vers = readNonNull(stringAdapter, reader, Key.VERS)
 
-                8 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                    if (timestamp == null) throw Util.unexpectedNull(
-                        "Timestamp",
-                        "Timestamp",
-                        reader
-                    )
-                }
+                Key.TIMESTAMP -> timestamp = readNonNull(stringAdapter, reader, Key.TIMESTAMP)
 
-                9 -> {
-                    language = stringAdapter.fromJson(reader)
-                    if (language == null) throw Util.unexpectedNull(
-                        "Language",
-                        "Language",
-                        reader
-                    )
-                }
+                Key.LANGUAGE -> language = readNonNull(stringAdapter, reader, Key.LANGUAGE)
 
                 // SessionID follows the same present-versus-absent rule as OS.
-                10 -> {
+                Key.SESSION_ID -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     checkSessionID = true
                 }
@@ -175,7 +104,7 @@
         reader.endObject()
         // Only CardNo is required; any other key may be missing, in which case the object's
         // existing value for that field stays.
-        if (cardNo == null) throw Util.missingProperty("CardNo", "CardNo", reader)
+        if (cardNo == null) throw Util.missingProperty(Key.CARD_NO.jsonName, Key.CARD_NO.jsonName, reader)
         val resGetCreditCardIssuerBank =
             ReqGetCreditCardIssuerBank(cardNo).apply {
                 // The Elvis operator keeps the existing value when a key was absent, since a key
@@ -195,6 +124,12 @@
     }
 
     /**
+     * Reads a value that must not be null; a JSON null throws at once and names its key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
      * Field order matches options; nullable fields go through the nullable adapters, so the
      * writer's null setting decides how they appear.
      */
@@ -203,27 +138,27 @@
         // nullSafe allows null.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("CardNo")
+        writer.name(Key.CARD_NO.jsonName)
         stringAdapter.toJson(writer, value.cardNo)
-        writer.name("UUID")
+        writer.name(Key.UUID.jsonName)
         stringAdapter.toJson(writer, value.UUID)
-        writer.name("AppName")
+        writer.name(Key.APP_NAME.jsonName)
         stringAdapter.toJson(writer, value.appName)
-        writer.name("IsSimulator")
+        writer.name(Key.IS_SIMULATOR.jsonName)
         intAdapter.toJson(writer, value.isSimulator)
-        writer.name("OS")
+        writer.name(Key.OS.jsonName)
         nullableIntAdapter.toJson(writer, value.OS)
-        writer.name("OSVersion")
+        writer.name(Key.OS_VERSION.jsonName)
         stringAdapter.toJson(writer, value.oSVersion)
-        writer.name("DeviceInfo")
+        writer.name(Key.DEVICE_INFO.jsonName)
         stringAdapter.toJson(writer, value.deviceInfo)
-        writer.name("Vers")
+        writer.name(Key.VERS.jsonName)
         stringAdapter.toJson(writer, value.vers)
-        writer.name("Timestamp")
+        writer.name(Key.TIMESTAMP.jsonName)
         stringAdapter.toJson(writer, value.timestamp)
-        writer.name("Language")
+        writer.name(Key.LANGUAGE.jsonName)
         stringAdapter.toJson(writer, value.language)
-        writer.name("SessionID")
+        writer.name(Key.SESSION_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.sessionID)
         writer.endObject()
     }
@@ -231,4 +166,22 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReqGetCreditCardIssuerBank)"
     }
+
+    /**
+     * The one place where each JSON name is spelled. The order of the entries does not matter,
+     * since fromJson and toJson refer to them by name.
+     */
+    private enum class Key(val jsonName: String) {
+        CARD_NO("CardNo"),
+        UUID("UUID"),
+        APP_NAME("AppName"),
+        IS_SIMULATOR("IsSimulator"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        DEVICE_INFO("DeviceInfo"),
+        VERS("Vers"),
+        TIMESTAMP("Timestamp"),
+        LANGUAGE("Language"),
+        SESSION_ID("SessionID")
+    }
 }
